Headings that wrap onto a second line look ragged. Styles such as the 28sp Bold one break as ordinary running text, so the first line fills up and a single short word can be left alone on the next.

All styles of 20sp and above should wrap like headings, with lines of roughly equal length, wherever the app typography is used, without screens having to ask for it. Family, weights, sizes, letter spacing, line heights and the order of the styles must stay as they are. Smaller styles should keep wrapping as they do now.

The fourteen largest entries of velteZaAppTypography, from 40sp down to 20sp, are plain TextStyle values. Each one sets fontFamily, fontWeight, fontSize, letterSpacing and lineHeight, and nothing else. None of them says how text should break when it does not fit on one line, so that choice falls to the Compose default.

When a style leaves lineBreak unspecified, Compose resolves it to LineBreak.Simple. That mode is greedy: it puts as many words as possible on the current line and moves on only when the next word does not fit. This is cheap and suits text that is being edited, but it is a poor match for headings. A heading that is slightly too wide ends up with one full line and one stray word beneath it, and at 28sp or 32sp this is very noticeable.

Compose already has a mode for this case. LineBreak.Heading uses the balanced strategy, which tries to give the lines of a paragraph similar lengths. It also uses looser strictness and phrase-based word breaking, which matter mainly for languages such as Japanese. It is a paragraph-level property of TextStyle, so it belongs next to lineHeight in the typography, and not in each composable that shows a title.

I have to decide which styles count as headings. The typography receives its styles by position, and the entries themselves carry no role names, so size is the only signal I can use here. I draw the line at 20sp, which takes in every entry down to the 20sp Bold one. The next entry, a SemiBold one, stays a plain TextStyle. The least certain member is the 20sp Normal style with its 28sp line height, because its generous leading suggests it may also carry short introductory text. Balanced lines still look fine there, so I keep the rule simple and do not carve out an exception.

The direct way would be to write lineBreak = LineBreak.Heading in all fourteen entries. I decide against it because those entries already repeat the same fontFamily and letterSpacing, and a third repeated line would make it easy to forget the setting in a style that is added later. A small private function, headingStyle, can hold the three shared values and take only the weight, the size and the line height. Each heading then fits on one line, and the numbers that really differ stand directly under each other.

Another option is to build the typography first and then copy the large styles with a new lineBreak. That would need the property names of VelteZaTypography, and it would split the definition of a style over two places. Setting lineBreak on a shared base style is no better, because it would also reach the small styles, whose wrapping should not change.

Position is the main risk in this change. The KDoc warns that inserting, removing or reordering an entry shifts every later style into a different slot. The fourteen headingStyle calls therefore have to stand in exactly the order of the values they replace, including the four 24sp entries, which run Bold, Light, SemiBold, Normal. The line heights need the same care, because they do not follow from the size: the 24sp Bold style has 24sp while the other three 24sp styles have 28sp, and the 20sp Normal style has 28sp while its two siblings have 24sp. For that reason headingStyle takes lineHeight as a required parameter and does not default it to fontSize.

Take the 28sp Bold style and a title that is one word too wide for its container. Today the style has fontSize 28.sp, lineHeight 28.sp and an unspecified lineBreak, so the first line takes every word except the last, which sits alone on line two. With headingStyle the style has the same 28.sp, 28.sp, Bold and OpenSans, but lineBreak is LineBreak.Heading, so the break moves to an earlier word and the two lines come out closer in length. The text still takes two lines, and its height should not change, since the line height is the same.

The 20sp Normal style shows the same thing with uneven numbers. Today it is 20.sp with a 28.sp line height and no line break mode. Afterwards it is still 20.sp and 28.sp with zero letter spacing, and only lineBreak differs. A title that fits on one line in either style has no break to move, so balancing changes nothing for it.

A caller notices two things. Wrapped headings break at different words, which is the purpose, and a large style no longer equals a hand-built TextStyle that leaves lineBreak out. A composable that uses one of these styles for editable text may also see earlier lines reflow while the user types, because balancing looks at the whole paragraph. Such a place can copy the style with LineBreak.Simple. Whether the app has such a field still has to be checked.

Initialisation order stays safe. OpenSans is a top-level property written before velteZaAppTypography, and headingStyle reads it only when it is called, which happens while the typography value is being built. A function has no initialiser of its own, so it adds no new ordering constraint. I place it right after the font family so that the file still reads from the family to the styles.

The imports grow by two: LineBreak from the text style package and TextUnit for the parameter types. Both belong to Compose libraries that the file already uses. LineBreak and the matching TextStyle parameter need a reasonably recent Compose UI version. The project probably has one, but the build has to confirm it. On older Android releases phrase-based breaking has no platform support, and there the balancing is the part that matters.

Two comments need to follow the code. The opening comment says that every entry sets its five attributes itself and that nothing comes from a default style, which is no longer precise once a function supplies some of them and the small styles still rely on the default line break. The KDoc on the typography should say which sizes come from headingStyle, so that someone who adds a style knows which form to use.

A test should go through the styles and check that every one with a fontSize of at least 20sp has lineBreak equal to LineBreak.Heading, and that the smaller ones do not. It should also pin the weight, size and line height of the large styles in order, since a swapped pair of 24sp entries would compile without complaint. A screenshot of a two-line title at 28sp would cover the visible result, but the attribute checks catch the likely mistakes more cheaply.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles: one Open Sans font family built from four bundled weights, and
  * one VelteZaTypography value whose twenty-five TextStyle entries all use that family. Every entry
- * sets family, weight, size, letter spacing and line height itself, so nothing is taken from a
- * default style. Several entries share a size and differ only in weight, as at 24sp, 20sp, 16sp
+ * has its own family, weight, size, letter spacing and line height, so none of these is taken from
+ * a default style. The entries of 20sp and above also set a line break mode meant for headings.
+ * Several entries share a size and differ only in weight, as at 24sp, 20sp, 16sp
  * and 12sp. The family must exist before the typography value is built. Kotlin guarantees this
  * here because both are top-level properties of the same file, and they are initialised in the
  * order they are written, with OpenSans first.
@@ -13,6 +14,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.velteza.alvevik.core.design.system.R
 
@@ -31,112 +34,49 @@
 )
 
 /**
+ * Builds a style for text of 20sp and above. LineBreak.Heading balances the lines of a title that
+ * wraps, so that no single word is left alone on the last line when an earlier break is possible.
+ * The line height has no default because it does not follow from the font size. A caller that uses
+ * such a style for editable text can copy it with LineBreak.Simple to avoid reflow while typing.
+ */
+private fun headingStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontFamily = OpenSans,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    letterSpacing = 0.sp,
+    lineHeight = lineHeight,
+    lineBreak = LineBreak.Heading
+)
+
+/**
  * VelteZaTypography receives these styles by position, not by name. Inserting, removing or
  * reordering an entry shifts every later style into a different slot. Keep the sequence aligned
- * with its parameter order. Sizes run from 40sp down to 11sp, and letter spacing is zero
+ * with its parameter order. The styles of 20sp and above come from headingStyle, so their line
+ * breaks are balanced. The styles below 20sp are plain TextStyle values that leave lineBreak to
+ * the Compose default. Sizes run from 40sp down to 11sp, and letter spacing is zero
  * throughout. Line height is an absolute sp value, not a multiplier, so changing a fontSize does
  * not rescale it. For example, the 20sp Normal style with a 28sp line height gets 8sp of extra
  * leading. The 12sp styles keep 16sp whatever their weight.
  */
 val velteZaAppTypography = VelteZaTypography(
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 40.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 40.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 32.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 32.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 32.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 32.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.Bold,
-        fontSize = 28.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 28.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 28.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 28.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.Bold,
-        fontSize = 26.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 26.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.Light,
-        fontSize = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 28.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 28.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 24.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 28.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 22.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.Normal,
-        fontSize = 20.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 28.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 20.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp
-    ),
-    TextStyle(
-        fontFamily = OpenSans,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp
-    ),
+    headingStyle(fontWeight = FontWeight.Normal, fontSize = 40.sp, lineHeight = 40.sp),
+    headingStyle(fontWeight = FontWeight.SemiBold, fontSize = 32.sp, lineHeight = 32.sp),
+    headingStyle(fontWeight = FontWeight.Normal, fontSize = 32.sp, lineHeight = 32.sp),
+    headingStyle(fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 28.sp),
+    headingStyle(fontWeight = FontWeight.Normal, fontSize = 28.sp, lineHeight = 28.sp),
+    headingStyle(fontWeight = FontWeight.Bold, fontSize = 26.sp, lineHeight = 26.sp),
+    headingStyle(fontWeight = FontWeight.Bold, fontSize = 24.sp, lineHeight = 24.sp),
+    headingStyle(fontWeight = FontWeight.Light, fontSize = 24.sp, lineHeight = 28.sp),
+    headingStyle(fontWeight = FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 28.sp),
+    headingStyle(fontWeight = FontWeight.Normal, fontSize = 24.sp, lineHeight = 28.sp),
+    headingStyle(fontWeight = FontWeight.Normal, fontSize = 22.sp, lineHeight = 24.sp),
+    headingStyle(fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 28.sp),
+    headingStyle(fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 24.sp),
+    headingStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 24.sp),
     TextStyle(
         fontFamily = OpenSans,
         fontWeight = FontWeight.SemiBold,
